When a test expects an SQLException with a given SQLSTATE and gets one with a different state, the failure shows only the two codes. The driver's message and vendor code are thrown away, and so is the stack trace. Finding out why the engine refused a statement then means rerunning under a debugger. Failures should keep the full exception and say whether the call threw the wrong state or did not throw at all. Tests should also be able to inspect the exception they expected. The foreign-URL check should require the specific SQLSTATE, not accept any SQLException.

The shared helper `assertState` runs the call and catches `SQLException`. It then compares states with `assertEquals(state, e.getSQLState())`. When the states differ, JUnit reports only the two strings. The caught exception is then dropped. Its message, its vendor code from `getErrorCode()` and its stack trace all disappear. For a driver wrapping an engine, the message is usually the only clue to what went wrong, such as a misspelled column or a locked file. When the call returns normally, the report says only "expected SQLSTATE x", unlike a mismatch, which `assertEquals` reports with both states.

The helper also returns nothing. So a test that wants to check more than the state cannot use it. `failuresRaiseTheEnginesDiagnostics` shows this. For its first case it writes its own try/fail/catch so it can look at the message and error code. That duplicates the helper, but without the helper's error reporting. `registersAndAcceptsOnlyItsUrls` has a looser check. Its foreign-URL case catches any `SQLException` into an unused `expected` variable and never looks at the state.

I will make `assertState` build its own `AssertionError` when the state does not match. The error's text will name the expected state, the actual state, the vendor code and the message, and the caught exception becomes its cause, so the engine's stack trace reaches the JUnit report. The no-exception branch gets its own wording: "but the call completed without an exception". The helper will also return the caught exception when the state matches. Changing `void` to `SQLException` is compatible. Every existing call uses the result as a statement, and the lambdas and method references passed to it still target `ThrowingRunnable`. A null state from the driver compares unequal through `state.equals(...)` and is reported as "got null". It does not cause a NullPointerException.

I considered wrapping `assertEquals` with a message argument instead. That would carry the text but not the cause, and the cause is what keeps the original stack trace. Building the `AssertionError` by hand is simple, and the two-argument constructor is in the standard library. Other exception types still pass through untouched, and the thrown `AssertionError` still reaches JUnit directly, as the original Javadoc promised. I will keep that sentence and update the rest of the comment.

As an example, suppose a call expected to give 42704 instead throws state 42S02 with message "no such table". Today the report compares only "42704" and "42S02". With the change it reads "expected SQLSTATE 42704 but got 42S02 (vendor code …): no such table", with the SQLException chained below it. A `blob.getBytes(0, 1)` that wrongly succeeds currently gives "expected SQLSTATE 22011". It will give "expected SQLSTATE 22011 but the call completed without an exception".

With the exception returned, `failuresRaiseTheEnginesDiagnostics` can express its syntax-error case through the helper. It keeps the same checks: state 42601, message containing "incomplete input", nonzero error code. The duplicate-key case can then also check for a nonzero vendor code. An engine-detected constraint violation probably carries its native code just as the syntax error does. If the driver reports it as zero, the assertion's message includes the exception text, so the cause is easy to see. In `connectsWithPropertiesAndCloses`, the unopenable-path case will also require a non-null message. A bare 08001 with no text would tell a user nothing about which file failed to open.

For the foreign URL, the JDK's `DriverManager` throws an `SQLException` with state 08001 when no registered driver accepts a URL. Requiring that exact state tightens the check. It will catch the case where some driver accepts "jdbc:other:x" and fails later with a different state. The other `fail`-style blocks stay as they are. The closed-connection case has no state I can rely on from these lines. The `Types.REAL` case expects a driver-specific exception type, not an SQLSTATE.

No check gets looser. The syntax-error case keeps all three assertions. The foreign-URL case now requires a state where before it required only an exception type. Two cases gain checks on the message and the vendor code. Everything else in the file continues to call the helper in the same way and gets the same pass/fail results. Only the failure text is richer.

@@ -60,17 +60,24 @@
   }
 
   /**
-   * Fails when the call returns normally. fail() throws an AssertionError, which the SQLException
-   * catch does not intercept, so it still reaches JUnit. Any other exception type from the call
-   * also propagates and fails the test.
+   * Fails when the call returns normally or throws an SQLException with another SQLSTATE. A wrong
+   * state is reported with the exception's vendor code and message, and the exception is kept as
+   * the cause, so the engine's own diagnostic reaches the report. The AssertionError is not
+   * intercepted by the SQLException catch, so it still reaches JUnit. Any other exception type
+   * from the call also propagates and fails the test. The expected exception is returned so that
+   * a test can check its message or vendor code as well.
    */
-  static void assertState(String state, ThrowingRunnable call) {
+  static SQLException assertState(String state, ThrowingRunnable call) {
     try {
       call.run();
-      fail("expected SQLSTATE " + state);
     } catch (SQLException e) {
-      assertEquals(state, e.getSQLState());
+      if (!state.equals(e.getSQLState())) {
+        throw new AssertionError("expected SQLSTATE " + state + " but got " + e.getSQLState()
+            + " (vendor code " + e.getErrorCode() + "): " + e.getMessage(), e);
+      }
+      return e;
     }
+    throw new AssertionError("expected SQLSTATE " + state + " but the call completed without an exception");
   }
 
   /**
@@ -93,11 +100,8 @@
     // For a URL it does not own, connect returns null, as JDBC asks. DriverManager then finds no
     // driver for a foreign URL and throws.
     assertNull(driver.connect("jdbc:other:" + folder.getRoot() + "/x.db", null));
-    try {
-      DriverManager.getConnection("jdbc:other:x");
-      fail("another URL must find no driver");
-    } catch (SQLException expected) {
-    }
+    // DriverManager reports a URL that no registered driver accepts with SQLSTATE 08001.
+    assertState("08001", () -> DriverManager.getConnection("jdbc:other:x"));
   }
 
   @Test
@@ -122,7 +126,10 @@
     latin.close();
     // The parent directory does not exist, so opening the database file fails and the driver
     // reports 08001.
-    assertState("08001", () -> DriverManager.getConnection("jdbc:db2e:" + folder.getRoot() + "/none/x.db"));
+    SQLException unopened =
+        assertState("08001", () -> DriverManager.getConnection("jdbc:db2e:" + folder.getRoot() + "/none/x.db"));
+    // The refusal must explain itself in text, not only carry a state.
+    assertNotNull(unopened.getMessage());
     try {
       latin.createStatement();
       fail("a closed connection gives no statement");
@@ -493,22 +500,20 @@
 
   @Test
   public void failuresRaiseTheEnginesDiagnostics() throws Exception {
-    try {
-      stmt.executeUpdate("CREATE TABLE t (id INTEGER PRIMARY KEY,");
-      fail("the engine rejects the text");
-    } catch (SQLException e) {
-      assertEquals("42601", e.getSQLState());
-      // The exception carries the engine's message text and a nonzero vendor error code alongside
-      // the SQLSTATE.
-      assertTrue(e.getMessage(), e.getMessage().contains("incomplete input"));
-      assertNotEquals(0, e.getErrorCode());
-    }
+    SQLException syntax =
+        assertState("42601", () -> stmt.executeUpdate("CREATE TABLE t (id INTEGER PRIMARY KEY,"));
+    // The exception carries the engine's message text and a nonzero vendor error code alongside
+    // the SQLSTATE.
+    assertTrue(syntax.getMessage(), syntax.getMessage().contains("incomplete input"));
+    assertNotEquals(0, syntax.getErrorCode());
     // A missing table is reported when the statement is prepared, not first when it executes.
     assertState("42704", () -> con.prepareStatement("SELECT * FROM missing"));
     stmt.executeUpdate("CREATE TABLE t (id INTEGER PRIMARY KEY, code VARCHAR(3))");
     stmt.executeUpdate("INSERT INTO t VALUES (1, 'abcdef')");
     // Reusing primary key 1 is refused with 23505, and the row stored earlier is kept.
-    assertState("23505", () -> stmt.executeUpdate("INSERT INTO t VALUES (1, 'x')"));
+    SQLException duplicate = assertState("23505", () -> stmt.executeUpdate("INSERT INTO t VALUES (1, 'x')"));
+    // Like the syntax error, the constraint violation carries the engine's vendor code.
+    assertNotEquals(duplicate.getMessage(), 0, duplicate.getErrorCode());
     ResultSet rs = stmt.executeQuery("SELECT code, id FROM t");
     // Reading before next() has positioned the cursor fails with 24000.
     assertState("24000", () -> rs.getString(1));
